When several organs are selected for the floating-debt balance (Anexo XVII), each account appears as a single line that sums every organ together. Nobody can tell how much of an account's opening balance, variations, receipts or payments belongs to which organ without running the report once per organ. Callers should be able to ask for the detail section broken down by organ, with one line per account and organ, each clearly labelled with the organ. Existing callers must keep today's consolidated report unchanged. The restos-a-pagar summary figures stay consolidated.

The report's detail section comes from getRelatorio. Today it selects every account whose ID_PLANO starts with 211 or 112. It sums FH.VL_ANTERIOR over the extra fichas of all organs in orgaoIds and groups only by the account columns, so each account produces exactly one Tabela. For every such row it then calls getVariacao and getInscricao. Both splice the whole orgaoIds list into their IN (...) clauses, so the variation, receipt and payment figures are also totals over all selected organs. The organ dimension is summed away in the first query and never comes back.

This matters because the dialog passes the user's selection as orgaoIds, and that selection can hold several organs. The header's nome_orgao parameter already lists each selected organ with its masked id and name. The reader therefore knows which organs went into the report but has no way to see each organ's share of an account. Today the only workaround is to run the report once per organ and add the results up by hand.

I want an opt-in breakdown. When it is on, getRelatorio groups the VL_ANTERIOR sum by FH.ID_ORGAO as well, so an account held by two organs yields two rows. Each of those rows has to ask getVariacao and getInscricao for that organ only. Otherwise every organ row would repeat the consolidated movements and the closing balance in val5 would be wrong.

The switch goes into a new boolean field, porOrgao, which defaults to false. It is set through a second constructor that takes one extra argument. The existing five-argument constructor becomes a one-line delegation that passes false. The dialog builds the report with the five-argument form and chains exibirRelatorio, so it keeps compiling and keeps getting the consolidated report. The progress dialog is still created and painted in the constructor that does the work, so the delegation changes nothing about when it appears.

For the queries, I keep getVariacao(String) and getInscricao(String) with their current behaviour, since they are public and may be called from elsewhere. Each becomes a delegation to a new overload that takes the organ list as a second string and uses it in place of orgaoIds. In getVariacao that affects only the V.ID_ORGAO filter. In getInscricao it affects both the R.ID_ORGAO filter of the receipts query and the FH.ID_ORGAO filter of the payments query. The overloads take a list rather than a single id because the consolidated path passes orgaoIds through them unchanged. The per-organ path passes one organ wrapped with Util.quotarStr. That is how the file already quotes an organ id when it reads the header organ, which suggests ID_ORGAO is compared as a string.

I considered a simpler route: keep one query per account and loop over the organs in Java, splitting orgaoIds on commas. I rejected it. orgaoIds is an opaque fragment spliced verbatim into SQL, and its quoting and spacing are the caller's business. Splitting it would mean guessing its format. Grouping by FH.ID_ORGAO lets the database report which organs actually hold the account. It also avoids empty rows for organs that have no ficha on that account.

In getRelatorio the organ column is optional. A local string holds ", FH.ID_ORGAO" when porOrgao is set and the empty string otherwise, and it is appended to the SELECT list, the GROUP BY and the ORDER BY. The select line currently ends with "P.NATUREZA " before the FROM. I keep that trailing space after the appended column, so with the flag off the generated SQL is character for character what it is now. With the flag on, the organ id arrives at index 5 of each row. Ordering by account and then organ keeps all organ lines of one account together, which matters because the template has no grouping of its own.

The row label keeps its current shape: the account masked as "###.##.##.##", a space, and the account name. When the flag is on, it ends with " - " and the organ id masked as "##.##.##", the same mask the header uses for organ ids. Someone reading the detail lines can then match them against the organ list in the header. The Tabela bean is untouched, because its property names have to match the template's fields.

Here is an example. Say orgaoIds holds two organs, 020100 and 020200. Account 211110100 has VL_ANTERIOR 1000 on a ficha of the first organ and 400 on a ficha of the second. Its variations are 50 in the first organ only, and its receipts and payments are zero. Today the report shows one line: val1 1400, val2 50, val5 1400 + 0 - (0 + 50) = 1350. With porOrgao, the report shows two lines. The one ending in "02.01.00" has val1 1000, val2 50 and val5 950. The one ending in "02.02.00" has val1 400, val2 0 and val5 400. The two val5 figures add up to the consolidated 1350.

There is one edge case to keep in mind. The account list is driven by fichas with ID_TITULO other than 1, but getVariacao and getInscricao do not filter on ID_TITULO. Suppose an organ has movements on the account only through ID_TITULO 1 fichas. Those movements count in the consolidated row, but that organ gets no row of its own in the breakdown. In that situation the organ rows would not add up exactly to the consolidated row. That is probably rare, but it deserves a test, and it is why I describe the per-organ queries as counting their own organ rather than promising an exact sum. Another edge case is a single selected organ. The breakdown then gives the same figures as today, and only the label suffix differs.

The restos-a-pagar summary keys r21 to r34 come from restoPagar and its helpers. They are not touched and stay totals over orgaoIds. I say so in the new field's comment and in the class header, so nobody expects them to split by organ as well. The class header currently says all queries share orgaoIds and describes the rows as per-account. Both statements become inaccurate with the breakdown, so I reword them. I also extend the getRelatorio comment and the per-row cost comment. The number of rows, and therefore the number of follow-up queries, is now accounts times organs when the flag is on.

A test should pin three things down. First, with the five-argument constructor the generated detail SQL and the resulting rows are unchanged. Second, with the flag on, a two-organ fixture produces one row per account and organ, in account-then-organ order, with the masked organ suffix. Third, each row's val2, val3 and val4 reflect only its own organ, and val5 is still val1 + val3 - (val4 + val2) for that row.

Nothing else in exibirRelatorio needs to change. It still calls getRelatorio first to drive the progress bar, wraps the list in a JRBeanCollectionDataSource and fills the same template. The breakdown only changes how many beans arrive and what their names say.

@@ -1,10 +1,12 @@
 /*
  * Builds a Jasper "Anexo XVII" floating-debt balance report for the organs in orgaoIds, up to
  * month mes of the current exercise, and shows it or sends it to the printer. The constructor
- * opens a progress dialog first. exibirRelatorio then gets the per-account rows from getRelatorio,
- * which queries getVariacao and getInscricao for each account. It gets the summary parameters r21
- * to r34 from restoPagar, which calls getCancelado, getInscricaoResto, getInscri and
- * getPagtoResto. All queries share orgaoIds, mes and the global exercise, and exibirRelatorio
+ * opens a progress dialog first. exibirRelatorio then gets the detail rows from getRelatorio: one
+ * per account, or one per account and organ when porOrgao is set, each queried through getVariacao
+ * and getInscricao. It gets the summary parameters r21 to r34 from restoPagar, which calls
+ * getCancelado, getInscricaoResto, getInscri and getPagtoResto; those stay consolidated over all
+ * selected organs. Every query filters on mes, the global exercise and orgaoIds (or a single
+ * organ of it), and exibirRelatorio
  * disposes the progress dialog at its end, so each instance serves one report.
  */
 package relatorio.balancete;
@@ -54,13 +56,28 @@
      * are cumulative from January. It is also cast to byte for Util.getNomeMes.
      */
     private int mes;
+    /**
+     * True breaks every detail row down by organ, one row per account and selected organ; false
+     * keeps the consolidated row per account. The r21 to r34 summary keys are consolidated either
+     * way.
+     */
+    private boolean porOrgao = false;
 
     /**
      * The progress dialog is shown before any query runs, and update(getGraphics()) paints it
      * synchronously so the label appears before the blocking database work starts.
      */
     public RptBalanceteDividaFlutuante(Dialog dlg, Acesso acesso, Boolean visualizar, int mes, String orgaoIds) {
+        this(dlg, acesso, visualizar, mes, orgaoIds, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but porOrgao true lists each account once per
+     * selected organ that holds it, instead of one row summed over all of them.
+     */
+    public RptBalanceteDividaFlutuante(Dialog dlg, Acesso acesso, Boolean visualizar, int mes, String orgaoIds, boolean porOrgao) {
         this.acesso = acesso;
+        this.porOrgao = porOrgao;
         this.visualizar = visualizar;
         this.orgaoIds = orgaoIds;
         this.mes = mes;
@@ -202,18 +219,22 @@
     /**
      * Returns one Tabela per account whose ID_PLANO starts with 211 or 112, summing VL_ANTERIOR
      * over extra fichas of the exercise and organs with ID_TITULO other than 1, ordered by account
-     * id.
+     * id. With porOrgao the sum is also grouped by organ, giving one Tabela per account and organ,
+     * ordered by account id and then organ id.
      */
     public List getRelatorio() {
         List col = new ArrayList();
-        String sql = "SELECT P.ID_PLANO, P.NOME, P.ID_REGPLANO, SUM(FH.VL_ANTERIOR), P.NATUREZA "
+        // The organ column is only selected, grouped and ordered when the breakdown is wanted, so
+        // the consolidated query stays exactly as it was.
+        String colunaOrgao = porOrgao ? ", FH.ID_ORGAO" : "";
+        String sql = "SELECT P.ID_PLANO, P.NOME, P.ID_REGPLANO, SUM(FH.VL_ANTERIOR), P.NATUREZA" + colunaOrgao + " "
                 + "\nFROM CONTABIL_FICHA_EXTRA FH"
                 + "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = FH.ID_REGPLANO"
                 + "\nWHERE FH.ID_TITULO <> 1 AND FH.ID_EXERCICIO = " + AccountingDialogs.exercicio
                 + "\nAND FH.ID_ORGAO IN (" + orgaoIds + ")"
                 + "\nAND (SUBSTRING(P.ID_PLANO FROM 1 FOR 3) = '211' OR SUBSTRING(P.ID_PLANO FROM 1 FOR 3) = '112')"
-                + "\nGROUP BY P.ID_PLANO, P.NOME, P.ID_REGPLANO, P.NATUREZA"
-                + "\nORDER BY P.ID_PLANO";
+                + "\nGROUP BY P.ID_PLANO, P.NOME, P.ID_REGPLANO, P.NATUREZA" + colunaOrgao
+                + "\nORDER BY P.ID_PLANO" + colunaOrgao;
         System.out.println(sql);
         Vector v = acesso.getVector(sql);
         // The max is size-1 so the last index i reaches it exactly; an empty result sets it to -1
@@ -225,18 +246,26 @@
 
             Tabela tabela = new Tabela();
             // Display name is the account id masked as "###.##.##.##", a space, then the account
-            // name.
+            // name; with porOrgao it ends with " - " and the organ id masked as "##.##.##".
             String s = Util.mascarar("###.##.##.##", Util.extrairStr(l[0])) + " " + Util.extrairStr(l[1]);
+            // The movement queries see every selected organ, or only this row's organ when broken
+            // down, so each organ row counts its own variations, receipts and payments.
+            String orgaosLinha = orgaoIds;
+            if (porOrgao) {
+                String orgaoLinha = Util.extrairStr(l[5]);
+                s += " - " + Util.mascarar("##.##.##", orgaoLinha);
+                orgaosLinha = Util.quotarStr(orgaoLinha);
+            }
             tabela.setNome(s);
             double reemitido = Util.extrairDouble(l[3]);
             // Each row issues three more queries (one here, two in getInscricao), so the cost
-            // grows with the number of accounts.
-            double cancelado = getVariacao(Util.extrairStr(l[0]));
+            // grows with the number of rows, which with porOrgao is accounts times organs.
+            double cancelado = getVariacao(Util.extrairStr(l[0]), orgaosLinha);
 
             double[] arranjo = new double[2];
             // The array allocated above is discarded; getInscricao returns its own two-element
             // array.
-            arranjo = getInscricao(Util.extrairStr(l[0]));
+            arranjo = getInscricao(Util.extrairStr(l[0]), orgaosLinha);
 
             tabela.setVal1(reemitido); // Restos a pagar de exercicios anteriores.
             tabela.setVal2(cancelado); // Variação parcial.
@@ -260,10 +289,19 @@
      * 0.
      */
     public double getVariacao(String planoId) {
+        return getVariacao(planoId, orgaoIds);
+    }
+
+    /**
+     * Same sum as getVariacao(planoId), restricted to the organs in orgaos, a list spliced into
+     * the IN (...) clause like orgaoIds; getRelatorio passes a single quoted organ per row when
+     * porOrgao is set.
+     */
+    public double getVariacao(String planoId, String orgaos) {
         String sql = "SELECT SUM(VALOR) FROM CONTABIL_VARIACAO V"
                 + "\nINNER JOIN CONTABIL_FICHA_EXTRA FH ON FH.ID_EXTRA = V.ID_EXTRA AND FH.ID_ORGAO = V.ID_ORGAO AND FH.ID_EXERCICIO = V.ID_EXERCICIO AND FH.TIPO_FICHA = V.TIPO_FICHA"
                 + "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = FH.ID_REGPLANO"
-                + "\nwhere V.ID_ORGAO IN (" + orgaoIds + ")"
+                + "\nwhere V.ID_ORGAO IN (" + orgaos + ")"
                 + "\nand V.ID_EXERCICIO = " + AccountingDialogs.exercicio
                 + "\nand extract(month from v.DATA) <= " + mes
                 + "\nand P.ID_PLANO = " + Util.quotarStr(planoId);
@@ -319,13 +357,22 @@
      * ficha. getRelatorio stores them as val3 and val4.
      */
     public double[] getInscricao(String planoId) {
+        return getInscricao(planoId, orgaoIds);
+    }
+
+    /**
+     * Same {receipts, payments} pair as getInscricao(planoId), with both queries restricted to the
+     * organs in orgaos instead of orgaoIds; getRelatorio passes a single quoted organ per row when
+     * porOrgao is set.
+     */
+    public double[] getInscricao(String planoId, String orgaos) {
         double[] resposta = new double[2];
         String sql = "SELECT SUM(R.VALOR)"
                 + "\nFROM CONTABIL_LANCTO_RECEITA R"
                 + "\nINNER JOIN CONTABIL_FICHA_EXTRA FH ON FH.ID_EXTRA = R.ID_EXTRA AND FH.ID_ORGAO = R.ID_ORGAO AND FH.ID_EXERCICIO = R.ID_EXERCICIO AND FH.TIPO_FICHA = R.TIPO_FICHA"
                 + "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = FH.ID_REGPLANO"
                 + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio
-                + "\nAND R.ID_ORGAO IN (" + orgaoIds + ")"
+                + "\nAND R.ID_ORGAO IN (" + orgaos + ")"
                 + "\nand extract(month from r.DATA) <= " + mes
                 + "\nAND P.ID_PLANO = " + Util.quotarStr(planoId);
 
@@ -342,7 +389,7 @@
                 + "\nINNER JOIN CONTABIL_PLANO_CONTA PL ON PL.ID_REGPLANO = FH.ID_REGPLANO"
                 + "\nWHERE FH.ID_EXERCICIO = " + AccountingDialogs.exercicio
                 + "\nand extract(month from p.DATA) <= " + mes
-                + "\nAND FH.ID_ORGAO IN (" + orgaoIds + ")"
+                + "\nAND FH.ID_ORGAO IN (" + orgaos + ")"
                 + "\nAND PL.ID_PLANO = " + Util.quotarStr(planoId);
 
         v = acesso.getMatrizPura(sql);
